Every call on a listener obtained for a remote binder is a blocking transaction. A service that pushes tool visibility to a client waits on each call until the client's setter returns, and it typically sends five such calls in a row. A slow or stuck client therefore stalls the sender. There should be a way to obtain a listener for a remote binder that delivers the updates without waiting for the client. The existing way of obtaining a listener must keep behaving exactly as it does now, including passing back exceptions thrown by the client.

Today the only way to get an IToolsStateListener for a binder is ToolsStateListenerStub.asInterface. It returns null for a null binder and the local object when queryLocalInterface finds one. Otherwise it returns a fresh ToolsStateListenerProxy. Each proxy setter obtains two parcels and writes DESCRIPTOR and the flag as 1 or 0. It then calls binder.transact with a literal 0 for the flags, calls reply.readException, and recycles both parcels in a finally block. A flags value of 0 means a synchronous transaction, so the calling thread sits in transact until the remote onTransact has run the setter and written its reply.

That is the cause of the stall. The pushing side calls setLaserVisible, setTimerVisible, setHighlighterVisible, setEraserVisible and setPenVisible one after another. Each of those calls blocks on the client. The values carry no result back, only an exception marker, so a sender that only wants to announce state gains little from waiting. Binder already has a way to express this: IBinder.FLAG_ONEWAY makes transact return once the call is queued.

I want the existing behaviour untouched. A caller that decodes a listener from a parcel goes through asInterface today and gets blocking semantics with exceptions rethrown. So asInterface keeps its signature and result and builds its proxy with flags 0. Next to it I add a second factory, asOnewayInterface, with the same null and local checks. Its only difference is that the remote proxy is built with IBinder.FLAG_ONEWAY. The proxy keeps the flags in a final field and passes them to every transact instead of the literal 0.

I considered switching asInterface itself to one-way. That would silently drop exception propagation for every current caller, so I reject it. I also considered a mutable setting on the proxy, but the proxy class is private and callers only ever see the interface type, so they could not reach such a setting without a cast. A factory chosen at the point where the binder is wrapped is the natural place, because that is where the caller decides how it wants to talk to the other side. I keep each setter's body written out in full as the file already does. I do not fold them into one helper, so the change stays limited to the flags and the reply handling.

The reply handling needs care. For a one-way transaction no reply comes back, so the proxy skips reply.readException when the one-way bit is set, through a small isOneway check on the stored flags. The reply parcel is still obtained and recycled in the finally block exactly as before. That keeps the cleanup path identical for both modes, and an unused empty parcel is harmless. On the receiving side nothing changes. onTransact still enforces the token, reads the int, treats nonzero as true and writes writeNoException. For a one-way call the framework probably hands it a reply parcel that is simply discarded, which is still worth confirming. The wire format is identical in both modes: same token, same int, same transaction codes. Only the flags differ, so a receiver built from this file handles both without knowing which one the sender chose.

A local object stays local. When queryLocalInterface finds the listener, asOnewayInterface returns it directly, just as asInterface does, and its setters run synchronously on the caller's thread. That matches what one-way means for an in-process binder anyway. The new factory's comment says so, so nobody expects a local call to be deferred.

Two examples. Take a remote listener and setLaserVisible(true). Under the present lines the proxy writes the token and the int 1 and calls transact with flags 0. If the client's setter throws an IllegalStateException, readException rethrows it in the sender. With a proxy from asOnewayInterface, the same data goes out with FLAG_ONEWAY. transact returns once the call is queued, readException is not called, and the client's IllegalStateException never reaches the sender. With setPenVisible(false), the int 0 is written in both modes and the stub reads it as false either way. A dead binder probably still surfaces as a DeadObjectException from transact, because that failure happens on the sending side before anything is queued.

Ordering matters for the five pushes in a row. Binder delivers one-way transactions addressed to the same binder object one at a time, in the order they were sent. So the client still sees laser, timer, highlighter, eraser and pen in sequence. The difference is that the sender no longer waits between them.

Comments that become false must follow. The file header says the proxy makes a blocking call and rethrows any remote exception, and that now holds only for the default proxy. The proxy's class comment gains a mention of the flags. The comment beside readException in setPenVisible explains why a one-way call has nothing to read. The asInterface comment stays true as written.

A test should pin down five things. asInterface on a remote binder still passes flags 0 and still rethrows an exception written into the reply. asOnewayInterface passes IBinder.FLAG_ONEWAY for each of the five transaction codes and never reads the reply. Both factories return null for a null binder and return the local object unchanged when queryLocalInterface finds one. The data parcel is byte-for-byte the same in both modes for a given value.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback that reports whether five tools are visible: pen, eraser, laser,
  * highlighter and timer. Each call carries one boolean. The proxy writes the interface token and
- * then the flag as an int, 1 or 0, makes a blocking call and rethrows any remote exception. The
+ * then the flag as an int, 1 or 0. By default it makes a blocking call and rethrows any remote
+ * exception; a proxy made for one-way delivery returns once the call is queued and reads no reply. The
  * stub checks the token, reads the int and treats any nonzero value as true before calling the
  * matching setter. asInterface decides which side a holder talks to: the local object itself, or a
  * proxy around a remote binder.
@@ -46,7 +47,23 @@
 			if (iin != null && iin instanceof IToolsStateListener) {
 				return (IToolsStateListener) iin;
 			}
-			return new ToolsStateListenerProxy(obj);
+			return new ToolsStateListenerProxy(obj, 0);
+		}
+
+		/**
+		 * Like asInterface, but a remote binder is wrapped in a proxy that sends each setter as a
+		 * one-way call. The caller does not wait for the remote setter to run, and an exception
+		 * thrown by that setter is not reported back. A local object is still returned directly,
+		 * so its setters run on the calling thread as before.
+		 */
+		public static IToolsStateListener asOnewayInterface(IBinder obj) {
+			if (obj == null)
+				return null;
+			IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+			if (iin != null && iin instanceof IToolsStateListener) {
+				return (IToolsStateListener) iin;
+			}
+			return new ToolsStateListenerProxy(obj, IBinder.FLAG_ONEWAY);
 		}
 
 		/**
@@ -102,14 +119,21 @@
 		}
 
 		/**
-		 * Holds the remote binder. asBinder returns it so that the proxy can itself be sent on
-		 * through another parcel.
+		 * Holds the remote binder and the flags passed to every transact: 0 for a blocking call,
+		 * or IBinder.FLAG_ONEWAY. asBinder returns the binder so that the proxy can itself be sent
+		 * on through another parcel.
 		 */
 		private static class ToolsStateListenerProxy implements IToolsStateListener {
 			private IBinder binder;
-
-			ToolsStateListenerProxy(IBinder binder) {
+			private final int flags;
+
+			ToolsStateListenerProxy(IBinder binder, int flags) {
 				this.binder = binder;
+				this.flags = flags;
+			}
+
+			private boolean isOneway() {
+				return (flags & IBinder.FLAG_ONEWAY) != 0;
 			}
 
 			@Override
@@ -126,10 +150,13 @@
 					// and only then the int.
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(visible ? 1 : 0);
-					binder.transact(TRANSACTION_setPenVisible, data, reply, 0);
+					binder.transact(TRANSACTION_setPenVisible, data, reply, flags);
 					// The reply carries only an exception marker. If the remote setter threw, this
-					// call rethrows that exception here.
-					reply.readException();
+					// call rethrows that exception here. A one-way call gets no reply, so there is
+					// nothing to read.
+					if (!isOneway()) {
+						reply.readException();
+					}
 				} finally {
 					// Both parcels go back to the pool even when transact or readException throws,
 					// so each call obtains fresh ones.
@@ -145,8 +172,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(visible ? 1 : 0);
-					binder.transact(TRANSACTION_setEraserVisible, data, reply, 0);
-					reply.readException();
+					binder.transact(TRANSACTION_setEraserVisible, data, reply, flags);
+					if (!isOneway()) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -160,8 +189,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(visible ? 1 : 0);
-					binder.transact(TRANSACTION_setLaserVisible, data, reply, 0);
-					reply.readException();
+					binder.transact(TRANSACTION_setLaserVisible, data, reply, flags);
+					if (!isOneway()) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -175,8 +206,10 @@
 				try {
 					data.writeInterfaceToken(DESCRIPTOR);
 					data.writeInt(visible ? 1 : 0);
-					binder.transact(TRANSACTION_setHighlighterVisible, data, reply, 0);
-					reply.readException();
+					binder.transact(TRANSACTION_setHighlighterVisible, data, reply, flags);
+					if (!isOneway()) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
@@ -192,8 +225,10 @@
 					data.writeInt(visible ? 1 : 0);
 					// Uses the same marshalling as the other setters; only the transaction code
 					// differs.
-					binder.transact(TRANSACTION_setTimerVisible, data, reply, 0);
-					reply.readException();
+					binder.transact(TRANSACTION_setTimerVisible, data, reply, flags);
+					if (!isOneway()) {
+						reply.readException();
+					}
 				} finally {
 					reply.recycle();
 					data.recycle();
